The word-wrapped text in Draw (text areas and the scrolling text box) cannot start a new line on purpose. A newline inside a string is measured and drawn as an ordinary character, so a page of text cannot be split into paragraphs or given blank lines. Wrapped text should break at each newline and keep empty lines as blank rows, while text without newlines wraps exactly as before.

The wrapping in `wrap` looks only for spaces. It walks from `start`, takes the next space (or the end of the string) as a break candidate, and stops once the substring from `start` to that candidate is wider than `w`. A `'\n'` in the string is just part of a word. It counts toward `font.stringWidth` and is handed to `Graphics.drawString` inside a line, where it shows as whatever glyph the device chooses for it, often a box or nothing at all. The text pages set through `Draw.text` and the strings passed to `drawTextArea` probably come from a string table. There is no way to write a paragraph break in them, so a long help or story page has to be one run-on block.

I want hard breaks handled where lines are made, inside `wrap`, so that `drawTextArea` and `drawTextBox` both get them and their line counting stays correct. Both callers already use `lines.size() * lineHeight`, either to centre vertically or to report that the last line has scrolled off. Once the breaks produce real entries in the Vector, that arithmetic just works. Splitting at draw time in `drawLines` would leave those counts wrong. `drawText` draws a single unwrapped line and stays as it is.

The structure is simple. `wrap` cuts the string at each `'\n'` and hands each piece to the existing space-based loop, which I move unchanged into a helper that appends to a shared Vector. An empty piece between two breaks becomes an empty string in the Vector, so a double newline gives a blank row. Edge cases:
- The final piece after the last newline adds nothing when it is empty. A trailing newline therefore does not add a blank row.
- An empty string still yields an empty Vector, as it does today. `drawTextArea` with the vertical-centre bit therefore still offsets by `h >> 1` for it.
- A string that is only `"\n"` gives one blank line.
- Strings with no newline reach the helper as the whole string and wrap identically.
- A `"\r\n"` pair would leave a stray `'\r'`. I assume the strings probably use plain `'\n'`.

As an example, take `"Level 1\n\nPress fire"` in a box wide enough for the whole string. Today it is one line. It is measured with both newline characters included, and with the vertical-centre bit it sits at `y + ((h - lineHeight) >> 1)`. With the change it is three lines: `"Level 1"`, `""` and `"Press fire"`. The block starts at `y + ((h - 3 * lineHeight) >> 1)`, and the middle row is empty. `"Press fire"` on its own still goes through the space search, trying break 5 and then 10, exactly as before.

A test should pin down several results:
- Strings without newlines produce the same line lists as now.
- `"a\n\nb"` gives three lines with an empty middle.
- `"a\n"` gives one line.
- `""` gives none.
- `drawTextBox` reports the end only after the blank rows have also scrolled past.

The class comment gets a sentence saying that wrapped text honours newlines.

@@ -8,6 +8,8 @@
 /**
  * Text drawn with the platform's fonts on GameCanvas.graphics.
  * Anchors: (anchor & 3) 0 left, 1 centre, 2 right; (anchor & 4) centred vertically.
+ * Wrapped text (drawTextArea, drawTextBox) also breaks at each '\n'; an empty line between
+ * two breaks is kept as a blank row.
  */
 public final class Draw {
 
@@ -118,6 +120,24 @@
 
     private static Vector wrap(String s, int w) {
         Vector lines = new Vector();
+        int from = 0;
+        while (true) {
+            int nl = s.indexOf('\n', from);
+            String part = s.substring(from, nl < 0 ? s.length() : nl);
+            if (part.length() == 0 && nl >= 0) {
+                lines.addElement("");
+            } else {
+                wrapPart(part, w, lines);
+            }
+            if (nl < 0) {
+                return lines;
+            }
+            from = nl + 1;
+        }
+    }
+
+    /** Word-wraps s, which holds no '\n', to width w and appends the lines. */
+    private static void wrapPart(String s, int w, Vector lines) {
         int start = 0;
         while (start < s.length()) {
             int end = start;
@@ -134,6 +154,5 @@
             lines.addElement(s.substring(start, fit));
             start = fit + 1;
         }
-        return lines;
     }
 }
